Several of the preference tests only look at the state after a setting is changed. They never check where that state started or whether it was saved, so they can pass even when the setting does nothing.

- The theme test does not show the changed flag was clear beforehand.
- The icon-grid test never shows the list had names before, and never switches back.
- The screenshot test checks only the preferences window.
- The password helper can return a toast left over from earlier.
- Refused password changes are not shown to leave the password alone.
- The lock test never confirms the screen stays open before the timeout.

Each test should pin its starting point and the setting's full effect.

The common weakness in these tests is that they assert an end state without first showing that the state was different, or that the change really went through the setting. A Robolectric test that checks "the flag is true" after toggling something passes just as well when the flag was already true, or when the toggle was ignored and some other path set it. I want each preference test to prove three things: where it started, what the change did, and, where it makes sense, what undoing the change does.

In aThemeChangeIsSeenOnTheRecreatedScreen the code logs in and sets "app_theme" to "dark_theme" on the ListPreference. After idle() it asserts ThisApp.isThemeChanged() is true and getAppThemeId() is R.style.AppTheme_Dark_Medium. Nothing shows the flag was false before the change, or that the dark theme id was not already the current one. If the flag were stuck true from application start, the first assertion would still pass. I will assert both facts before the change with assertFalse and assertNotEquals. I will also keep the ListPreference in a local so its getSharedPreferences() can be read back. That check shows "dark_theme" was actually stored under "app_theme", and not only pushed into ThisApp's static fields. Reading through the preference's own store is better than guessing which SharedPreferences instance the screen writes to.

In screenshotsFollowTheirSetting the switch is set to true and then false. After the switch is toggled, the test reads FLAG_SECURE only on the preferences activity's own window. The name promises that screenshots follow the setting, but nothing shows the setting outlives that one window. A listener that flips the flag on the current window and never saves the choice would pass as written. I will hold the SwitchPreferenceCompat in a local. After checking it, I will read the stored boolean and build a fresh RecordsActivity, which should not be secure. After unchecking, the stored value should be false and a newly built RecordsActivity should be secure again. Building the screen directly with Robolectric.buildActivity(...).setup() already happens elsewhere in this file, so the pattern fits.

Take one example. Suppose the switch only touched the current window and wrote nothing. Today setChecked(true) clears the flag on the preferences window, so assertFalse(isSecure(...)) passes and the test is green. With the new lines, the stored getBoolean(ALLOW_SCREENSHOTS_PREFERENCE, false) would read false. The freshly built records screen would also come up secure, so the test would fail, which is correct. For the default I read with false after checking and with true after unchecking. That way a missing key cannot satisfy either assertion.

hideNamesSwitchesTheListToIcons has the most vacuous check. After checking "show_names_in_list" and resuming, it asserts a GridLayoutManager and assertNull on R.id.recordItemTextView in the first row. assertNull passes whenever the view id is missing from the row layout, for any reason. If the plain list's rows lacked that id too, the check would prove nothing. So the test first needs a baseline. After adding the record, the list should be a non-grid layout and its row should carry the name text view. That needs assertNotNull, which calls for a new static import. The test also never unchecks the switch. I will add that step and expect the plain layout and the name view to come back.

The sequence "pause, resume, find the list, wait for one row" now happens three times in that test. I will pull it into a small helper that takes the ActivityController and returns the RecyclerView. I keep it an instance method because I have not confirmed that waitFor from the base class is static. The earlier test used a single final list local captured by the lambda. Now the lambda lives inside the helper, and the test method simply reassigns its list variable after each reload. That is legal because no lambda in the test captures it. Pausing and resuming before the baseline check is safe. It is the same step the original test relied on to make the list re-read its settings, and it means the baseline and the toggled states come from the same path.

I keep the switch's key and the test's name as they stand. Checking the switch gives icons, so unchecking it should give names. The baseline therefore expects names, on the assumption that the switch starts unchecked. If that default were ever different, the new baseline check would flag it, which is what I want.

The changePassword helper returns dialogMessage() if the dialog is still showing, and otherwise ShadowToast.getTextOfLatestToast(). The latest toast is not necessarily one this attempt showed. If an earlier step had shown a toast with the success text and this attempt closed the dialog silently, the helper would still hand back matching text. I will count ShadowToast.shownToastCount() before clicking the preference. On the closed-dialog path I will assert that exactly one more toast was shown before returning its text. The javadoc sentence about returning the latest toast needs to say that this toast must come from the current attempt. For a refused attempt the helper behaves as before.

changingTheMasterPasswordReKeysTheDatabase says in a comment that only the last of the three attempts alters the password. It only checks ThisApp.PASSWORD after the third attempt. A refusal that showed the right message but still overwrote the password would slip through. It would also be hidden, because the third attempt uses the same old PASSWORD value and could fail or succeed depending on what the first two did. I will assert ThisApp.PASSWORD equals PASSWORD after each refused attempt and reword the comment so it states what is now checked.

Take the first attempt as an example. With "wrong" as the old password, the expected message is preferences_old_password_incorrect and ThisApp.PASSWORD must still be PASSWORD. With PASSWORD as the old password and "New2" against "New3" as the new ones, the message is passwords_not_match and the password is unchanged again. Only the third call, with "New2" twice, leaves ThisApp.PASSWORD as "New2". Today only that last value is checked. Afterwards all three states are.

In theLockTimerLocksAfterItsMinutesUnlessSetToNever, 50 seconds after the second pause the test checks only that the password is still set. Later it checks that the screen is finishing. The lock clearing the password and the screen finishing are two separate effects. A premature finish with the password intact would pass the 50-second check. I will also assert that records.get().isFinishing() is still false at that point. In the "app_lock_never" half, after two hours in the background, the test likewise checks only the password. I will assert that the rebuilt screen is not finishing either. The first-half timing stays as it is: a one-minute setting, a 30-second countdown cancelled by resume, then 50 and 15 more seconds.

I considered a different tool for the stale-toast problem: resetting the toast shadow's state before each call. A count comparison is less invasive. It changes nothing for later assertions in the same test that might still want to read earlier toasts, and the expectation it states — "one new toast" — is the real contract. I also leave the upgrade tests and the consent dialog test alone. The first touch purchase handling. The second already checks both that the dialog opened and that it closed, so it has a baseline.

A few details to confirm once written. assertNotEquals needs JUnit 4.11 or later. It takes two int ids, which widen to the long overload, so the comparison is exact. getSharedPreferences() on an attached preference is not null once the fragment is created, and all of these preferences come from a fragment whose activity was just started. The screenshot test builds two extra RecordsActivity instances while still logged in. That mirrors what the theme test already does, so the login state should hold.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,30 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
+    /**
+     * Pauses and resumes the records screen so it re-reads the list settings, then waits until its
+     * list shows exactly one row and returns that list.
+     */
+    private RecyclerView reloadSingleRow(ActivityController<RecordsActivity> records) {
+        records.pause().resume();
+        RecyclerView list = records.get().findViewById(R.id.records);
+        waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
     @Test
     public void aThemeChangeIsSeenOnTheRecreatedScreen() {
         RecordsActivity records = logIn(RecordsActivity.class);
-        ((ListPreference) preferences(records).findPreference("app_theme")).setValue("dark_theme");
+        // Before anything is changed the flag is clear and the dark theme is not in use, so the
+        // assertions after the change cannot pass on state that was already there.
+        assertFalse(ThisApp.isThemeChanged());
+        assertNotEquals(R.style.AppTheme_Dark_Medium, ThisApp.getAppThemeId());
+        ListPreference theme = (ListPreference) preferences(records).findPreference("app_theme");
+        theme.setValue("dark_theme");
         // Lets the work posted by the preference change run before ThisApp's theme state is read.
         idle();
+        // The choice is kept in the preference store, not only in ThisApp's static state.
+        assertEquals("dark_theme", theme.getSharedPreferences().getString("app_theme", null));
         assertTrue(ThisApp.isThemeChanged());
         assertEquals(R.style.AppTheme_Dark_Medium, ThisApp.getAppThemeId());
         // A newly built records screen picks up the theme at creation. Building it is also
@@ -88,37 +108,55 @@
         // Right after login the window is secure, which means screenshots start out blocked.
         assertTrue(isSecure(records));
         PreferenceFragmentCompat preferences = preferences(records);
-        ((SwitchPreferenceCompat) preferences.findPreference(PreferencesActivity.ALLOW_SCREENSHOTS_PREFERENCE)).setChecked(true);
+        SwitchPreferenceCompat screenshots = (SwitchPreferenceCompat) preferences.findPreference(PreferencesActivity.ALLOW_SCREENSHOTS_PREFERENCE);
+        screenshots.setChecked(true);
         // The flag is checked on the preferences screen's own window with no idle in between, so
         // the switch is expected to change that window immediately.
         assertFalse(isSecure(preferences.requireActivity()));
-        ((SwitchPreferenceCompat) preferences.findPreference(PreferencesActivity.ALLOW_SCREENSHOTS_PREFERENCE)).setChecked(false);
+        // The choice is also stored, and a records screen built after it opens without the flag.
+        assertTrue(screenshots.getSharedPreferences().getBoolean(PreferencesActivity.ALLOW_SCREENSHOTS_PREFERENCE, false));
+        assertFalse(isSecure(Robolectric.buildActivity(RecordsActivity.class).setup().get()));
+        screenshots.setChecked(false);
         assertTrue(isSecure(preferences.requireActivity()));
+        // Turning the switch off is stored too, and the next records screen is secure again.
+        assertFalse(screenshots.getSharedPreferences().getBoolean(PreferencesActivity.ALLOW_SCREENSHOTS_PREFERENCE, true));
+        assertTrue(isSecure(Robolectric.buildActivity(RecordsActivity.class).setup().get()));
     }
 
     @Test
     public void hideNamesSwitchesTheListToIcons() {
         ActivityController<RecordsActivity> records = logInController(RecordsActivity.class);
         addRecord("Bank", "1", null);
-        ((SwitchPreferenceCompat) preferences(records.get()).findPreference("show_names_in_list")).setChecked(true);
+        // Before the switch is touched the list is a plain list whose row carries its name view,
+        // so the checks after the change compare against a real starting point.
+        RecyclerView list = reloadSingleRow(records);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertNotNull(list.getChildAt(0).findViewById(R.id.recordItemTextView));
+        SwitchPreferenceCompat hideNames = (SwitchPreferenceCompat) preferences(records.get()).findPreference("show_names_in_list");
+        hideNames.setChecked(true);
         // The same records instance is paused and resumed rather than rebuilt, so the test depends
-        // on the list reacting to the setting on resume.
-        records.pause().resume();
-        RecyclerView list = records.get().findViewById(R.id.records);
-        // Polls until the single record added above has been laid out.
-        waitFor(() -> list.getChildCount() == 1);
+        // on the list reacting to the setting on resume. The helper then polls until the single
+        // record added above has been laid out.
+        list = reloadSingleRow(records);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         // With this switch checked, the list uses a grid, and its rows carry no name text view at
         // all.
         assertNull(list.getChildAt(0).findViewById(R.id.recordItemTextView));
+        // Unchecking the switch brings back the plain list and its names on the next resume.
+        hideNames.setChecked(false);
+        list = reloadSingleRow(records);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertNotNull(list.getChildAt(0).findViewById(R.id.recordItemTextView));
     }
 
     /**
      * Opens the change-password dialog, fills the old, new and retyped boxes (each a nested
      * password view), and presses OK. If the dialog stays open, the change was refused, so its
-     * message is returned. Otherwise the latest toast is returned, which carries the success text.
+     * message is returned. Otherwise the latest toast is returned, which carries the success text;
+     * that toast must be one shown by this attempt, not one left over from an earlier step.
      */
     private static String changePassword(PreferenceFragmentCompat preferences, String old, String typed, String retyped) {
+        int toasts = ShadowToast.shownToastCount();
         preferences.findPreference("change_password").performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,7 +165,12 @@
         ((EditText) dialog.findViewById(R.id.retypeNewPassword).findViewById(R.id.passwordEditText)).setText(retyped);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        return dialog.isShowing() ? dialogMessage() : ShadowToast.getTextOfLatestToast();
+        if (dialog.isShowing()) {
+            return dialogMessage();
+        }
+        // A closed dialog must come with a new toast, so an older toast cannot stand in for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -136,9 +179,12 @@
         addRecord("Bank", "1234", null);
         PreferenceFragmentCompat preferences = preferences(records);
         // The three attempts run in order: a wrong old password, then a mismatched retype, then a
-        // valid change. Only the last one alters the password.
+        // valid change. Only the last one alters the password, and each refusal is checked to
+        // leave the current password in place.
         assertEquals(records.getString(R.string.preferences_old_password_incorrect), changePassword(preferences, "wrong", "New2", "New2"));
+        assertEquals(PASSWORD, ThisApp.PASSWORD);
         assertEquals(records.getString(R.string.passwords_not_match), changePassword(preferences, PASSWORD, "New2", "New3"));
+        assertEquals(PASSWORD, ThisApp.PASSWORD);
         assertEquals(records.getString(R.string.preferences_password_changed), changePassword(preferences, PASSWORD, "New2", "New2"));
         assertEquals("New2", ThisApp.PASSWORD);
         // Closing the database makes the next login open it again with a password, which shows
@@ -190,6 +236,8 @@
         records.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertEquals(PASSWORD, ThisApp.PASSWORD);
+        // Before the minute is up the records screen is still open as well.
+        assertFalse(records.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // At 65 seconds after the second pause, the password is cleared and the records screen
         // finishes.
@@ -204,6 +252,8 @@
         // With "app_lock_never", even two hours in the background leave the password in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         assertEquals(PASSWORD, ThisApp.PASSWORD);
+        // The screen itself is not finished either.
+        assertFalse(again.get().isFinishing());
     }
 
     @Test
